Video recording in the legacy camera controller only cleans up after itself when a recording starts properly and is ended by an ordinary stop request. If the recorder fails to start, the camera stays handed over to it. If the controller is stopped mid-recording, it still claims to be recording afterwards, and switching cameras releases the camera under a live recorder.

However a recording ends, the camera should come back and the controller should be ready for another one. Switching should save the clip first. A start request during a recording, or a stop request without one, should do nothing. A clip the recorder cannot finish should be dropped without crashing.

Recording with the old camera API is a loan. The controller unlocks the camera, the recorder uses it, and someone has to release the recorder and lock the camera again. At present the whole return trip exists only in stopRecordingVideo. Three other ways out of a recording, namely a failed start, the controller's own stop and switchCamera, do part of it or none.

The failed start is the plainest. startRecordingVideo calls mCamera.unlock(), then prepare() and start() on the recorder helper, and sets mIsRecordingVideo only after both succeed. If either throws IOException, the catch block prints the trace and the method ends. The flag is correctly false, but the camera is still unlocked, the helper has not been released, and mCameraRecorder still points at it. Any other exception escapes with the same leftovers.

Those leftovers matter because the other methods read a non-null mCameraRecorder as something to stop. The controller's stop does so under the open/close lock, just before releaseCamera(). The helper presumably wraps a MediaRecorder, whose stop throws IllegalStateException when it was never started. Unless the helper absorbs that, the exception leaves the try block before releaseCamera() runs, so the camera stays held after the controller was told to stop.

The same trap exists after a perfectly good recording, since stopRecordingVideo releases the helper but keeps the reference. A later stop of the controller then calls stop() on a recorder that is already released. Whether that is harmless depends entirely on how forgiving the helper is, and I don't want the camera release to hang on that.

Stopping the controller in the middle of a recording has the opposite fault: it stops the recorder but neither releases it nor clears mIsRecordingVideo. switchCamera is worse still, because it goes on to openCamera, whose job is to release the current camera first, while the recorder is still running on it.

The common cause is that no single piece of state says whether a recording is open. I make mCameraRecorder that state: non-null from the moment a recording is being set up until its recorder is released. For this to hold, each recording needs its own helper instead of the one kept from last time. That is safe to rely on, because the first recording already works with a freshly constructed helper, and the helper takes the controller as its only argument and asks it for the camera through getCamera().

The return trip then goes into one method, closeRecorder. It clears the field and the flag first, releases the helper, and locks the camera in a finally block so that a failing release cannot keep the camera away. On top of it sits finishRecording, which stops the recorder, calls closeRecorder in every case, and reports whether the stop succeeded. I considered patching each exit with its own release and lock calls, but three or four copies of an ordered sequence are how the present gaps arose.

In startRecordingVideo I put the cleanup in a finally block guarded by !mIsRecordingVideo rather than in the IOException handler. An IOException is still printed and swallowed, and an unchecked exception still reaches the caller, yet both now leave the camera locked and the field null. The helper is constructed before the try, so the cleanup always has something to release. One thing still has to be checked: release() on the helper must tolerate a prepare() that failed early, since this is the first time it is called in that situation.

Take a prepare() that throws IOException, followed by a stop of the controller. Under the present lines the first call ends with mIsRecordingVideo false, mCameraRecorder non-null and the camera unlocked, and the second calls stop() on a recorder that never started. With the new lines the first call ends with mIsRecordingVideo false, mCameraRecorder null and the camera locked, so the second skips the recorder and goes directly to releaseCamera().

Now take a recording that is running when the controller is stopped, after which stopRecordingVideo is called late. Today the recorder field is still set, so that late call stops and releases the recorder and then reaches mCamera.lock(), with a camera field that releaseCamera has most likely set to null, which means a NullPointerException. Afterwards the late call finds mCameraRecorder null and returns. The flag is already false by then, because closeRecorder cleared it.

Using the field as the marker also forces a decision about a second start request while a recording runs. With a new helper per recording, letting it through would overwrite the reference to the live recorder and lose it. I drop such a request before the listener is assigned, so the running recording keeps both its recorder and the listener that expects its clip. By the same rule, a stop request with no recording open does nothing, whereas today a repeated one goes through the old helper again and posts another VideoSaver.

MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived, typically because stop follows start almost at once. In the present stopRecordingVideo that exception skips the release, the lock and the flag. finishRecording catches it, prints it as this class does elsewhere, and returns false, and no VideoSaver is posted because the file is not usable. The caller therefore no longer sees that exception, and the listener hears nothing about the clip. Reporting the failure would need a suitable method on the listener, which is a separate question.

For switchCamera I finish the recording and save it before changing the facing. Refusing to switch would also protect the recorder, but it would ignore a tap without any sign, and going through stopRecordingVideo means the footage reaches the listener by the usual path. Stopping the controller is different: the background thread that runs savers has been shut down by then, so the interrupted clip is not handed on, exactly as now. I leave that as it is, since delivering it would mean reordering the shutdown, and callers may not expect a callback while they are going away.

Tests should use a fake helper and camera and look at state rather than call counts alone. A start whose prepare throws must leave the camera locked, the flag false and a second start able to succeed. Stopping the controller must release the camera after a failed start, after a completed recording and during a live one. A recorder whose stop throws must still be released and produce no saver. Switching during a recording must lock the camera and post exactly one saver before the new camera opens, and switching without one must post none.

@@ -50,6 +50,11 @@
 
 
     private Camera mCamera;
+    /**
+     * Recorder of the current recording. Non-null only from the moment startRecordingVideo sets a
+     * recording up until closeRecorder gives the camera back, so a non-null value means that the
+     * camera is, or is about to be, unlocked for the recorder. Every recording gets a new helper.
+     */
     private Camera1MediaRecorderHelper mCameraRecorder;
 
     /**
@@ -99,8 +104,10 @@
             // Waits with no timeout, unlike the 2500 ms limit when opening, so the recorder stop
             // and camera release are never interleaved with an open.
             mCameraOpenCloseLock.acquire();
+            // Only a recording that is still open has a recorder here. The background thread is
+            // already stopped, so the interrupted clip is not passed on to a VideoSaver.
             if (null != mCameraRecorder) {
-                mCameraRecorder.stop();
+                finishRecording();
             }
             releaseCamera();
         } catch (InterruptedException e) {
@@ -122,44 +129,50 @@
 
     @Override
     public void startRecordingVideo(ICameraController.OnCameraListener listener) {
-        if (mCamera == null) {
+        // A request made during a recording is dropped, so the running one keeps its recorder and
+        // its listener.
+        if (mCamera == null || mCameraRecorder != null) {
             return;
         }
         this.mCameraVideoListener = listener;
-        try {
-            if (mCameraRecorder == null) {
-                mCameraRecorder = new Camera1MediaRecorderHelper(this);
-            }
+        mCameraRecorder = new Camera1MediaRecorderHelper(this);
+        try {
             // Camera.unlock hands the camera to the media recorder and must come before prepare.
-            // If prepare or start throws IOException, mIsRecordingVideo stays false.
             mCamera.unlock();
             mCameraRecorder.prepare();
             mCameraRecorder.start();
             mIsRecordingVideo = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The flag is still false if any step above threw, whatever the exception type; the
+            // camera must not stay with a recorder that never started.
+            if (!mIsRecordingVideo) {
+                closeRecorder();
+            }
         }
     }
 
     @Override
     public void stopRecordingVideo() {
-        // Stop recording
-        if (mCameraRecorder != null) {
-            mCameraRecorder.stop();
-            mCameraRecorder.release();
-            // Relocks after the recorder is released so this process regains the camera for
-            // preview and capture.
-            mCamera.lock();
-            mIsRecordingVideo = false;
+        if (mCameraRecorder == null) {
+            return;
+        }
+        // finishRecording clears the field, and the path is still needed afterwards.
+        Camera1MediaRecorderHelper recorder = mCameraRecorder;
+        if (finishRecording()) {
             // The recorded file is moved from the helper's path to getVideoFilePath on the
             // background thread, not on the caller's.
-            mBackgroundHandler.post(new VideoSaver(mCameraRecorder.getVideoPath(),
+            mBackgroundHandler.post(new VideoSaver(recorder.getVideoPath(),
                     getVideoFilePath(getContext()), mCameraVideoListener));
         }
     }
 
     @Override
     public void switchCamera() {
+        // A live recorder is using the camera that is about to be released, so its recording is
+        // finished and saved first. Does nothing when no recording is open.
+        stopRecordingVideo();
         // Toggles only between back and front; any other value is left as it is. openCamera then
         // releases the current camera before opening the new one.
         if (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -174,6 +187,46 @@
     @Override
     public File getOutputFile() {
         return null;
+    }
+
+    /**
+     * Stops the current recording and gives the camera back, whether or not the recorder could
+     * finish its file. Must only be called while mCameraRecorder is set.
+     *
+     * @return true if the recorder stopped normally and its file can be used
+     */
+    private boolean finishRecording() {
+        boolean finished = false;
+        try {
+            mCameraRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws this when no valid data was received, for example when
+            // it is called right after start. The file is unusable then.
+            e.printStackTrace();
+        }
+        closeRecorder();
+        return finished;
+    }
+
+    /**
+     * Releases the recorder of the current recording and takes the camera back from it. Also used
+     * for a recording that failed to start, so it does not stop the recorder.
+     */
+    private void closeRecorder() {
+        Camera1MediaRecorderHelper recorder = mCameraRecorder;
+        // Cleared first, so the controller is ready for a new recording even if release throws.
+        mCameraRecorder = null;
+        mIsRecordingVideo = false;
+        try {
+            recorder.release();
+        } finally {
+            // Relocks after the recorder is released so this process regains the camera for
+            // preview and capture.
+            if (mCamera != null) {
+                mCamera.lock();
+            }
+        }
     }
 
     /**
